When switching account sets fails at the login step, the list still shows the newly picked set as the active one, although the stored account (ZTName and profile) has not changed. After a failed login, the tick should return to the account set that is really in use.

When a row with LoginID of 1 or more is picked, itemCheck clears every tick, ticks the chosen row and redraws before SetDefaultZTName and then postString run. Only a successful NewLogin reply reaches saveDefaultData, which writes the new ZTName. If the login fails, MyStringCallback.onError closes the dialog and either shows the update dialog or toasts the message. Nothing touches the list, so the tick stays on a set that never became active. The stored ZTName still names the old one. The tick only corrects itself on the next onResume reload.

I don't want to defer the tick in itemCheck until the login succeeds. Ticking at once gives immediate feedback, and the comment there describes it as intended. Reloading the whole list from the server inside onError would also work, but it costs a request and leaves the wrong tick showing until the reply arrives. What I want is to recompute the ticks locally in onError, using the same rule the list load uses: a row is ticked when its ZTName equals the stored ZTName and its LoginID is above 0. Every row is set explicitly, true or false, so the chosen row loses its tick. Adapter can be null before the first list response, so the redraw is guarded the same way onResponse guards it.

Example: the stored ZTName is A and the list is (A, 5), (B, 3). Picking B ticks (B, 3). If NewLogin then fails, today (B, 3) stays ticked while preferences still say A. With the change, (A, 5) is ticked again and (B, 3) is not. If the stored ZTName matches no row with LoginID above 0, no row is ticked, which is what a fresh load would show. An error delivered because onStop cancels the tag is probably also routed through onError. The stored state is unchanged in that case too, so restoring is harmless.

The SetDefaultZTName call only chains on onResponse, and this change does not cover its failure. The itemCheck comment claims the list stays changed whenever the calls fail, so it has to be reworded to say that only a failed default-set call leaves it changed. A test should pick another row, fail the login, and check that only the row matching the stored ZTName is ticked.

@@ -161,8 +161,9 @@
             startActivity(accountIntent);
         } else {
             // Single selection: all ticks are cleared and the chosen row is ticked and redrawn
-            // before the server calls start. The list therefore changes even if those calls later
-            // fail.
+            // before the server calls start. If the login in postString fails, MyStringCallback
+            // moves the tick back to the stored account set; a failed default-set call still
+            // leaves the list changed.
             for (int i = 0; i < accountBeanList.size(); i++) {
                 accountBeanList.get(i).setImageShowType(false);
             }
@@ -281,6 +282,16 @@
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.closeDialog();
+            }
+            // The login failed, so the stored account set is unchanged; the ticks return to it
+            // using the same rule as the list load.
+            String storedZTName = SharedPreferencesUtil.getData(getActivity(), "ZTName", "");
+            for (int i = 0; i < accountBeanList.size(); i++) {
+                accountBeanList.get(i).setImageShowType(storedZTName.equals(accountBeanList.get(i).getZTName())
+                        && accountBeanList.get(i).getLoginID() > 0);
+            }
+            if (Adapter != null) {
+                Adapter.notifyDataSetChanged();
             }
             // Text containing http is taken as an update link. It is kept in urlResult, the second
             // flag is saved as false, and Tools.showUpdateDialog shows it. Any other text is
